The member top-up dialog has a third payment button for extra methods such as a bank card or a voucher, but it cannot be used. The list of extra methods is always empty and nothing can supply one. If one were set, a single entry does nothing on click, and several entries open nothing. Callers should be able to pass their own extra methods. One method should select directly, and several should let the cashier pick one. Only real cash payments should open the drawer, not any method whose name contains "现金".

The dialog already has most of the support for an extra payment method. There is a tvPayMethodOther button bound with @BindView. Its id is in the @OnClick list of onViewClicked. It is in mListTextView, so payMethodSelected clears its selected state with the other two. initView shows the button and labels it from mListPayMethod. The showing and labelling in initView can never run, though. The constructor takes only the activity and the card. initData then sets mListPayMethod to a new empty ArrayList, so the size checks in initView are always false and the button stays in whatever state the layout gives it.

If a list did reach initView, the two paths would still be dead. With more than one entry, initView puts an OnClickListener on tvPayMethodOther whose onClick body is empty. That listener replaces the one ButterKnife set in bind, so the click goes nowhere. With exactly one entry, the ButterKnife listener stays and the click reaches onViewClicked. Of the payment buttons, the switch there has cases only for R.id.tv_pay_method_cash and R.id.tv_pay_method_scan, so R.id.tv_pay_method_other falls through without selecting anything.

Here is an example with the extra methods "银行卡" and "会员券". Today the caller has no way to pass them. Even if the list were filled in by hand, the button would read "银行卡" and clicking it would do nothing. mPayMethod would stay "现金支付", and the cashier could never commit a top-up as a bank card payment.

I want callers to pass the list when they create the dialog. I'll add a three-argument constructor taking a List<String> of extra methods, and turn the existing two-argument constructor into a call to it with null. The activity that builds this dialog uses the two-argument form with an anonymous subclass, so it must keep compiling and behaving as it does now. Passing null keeps the list empty, which is exactly today's behaviour. The test that casts the top dialog to MemberRechargeDialog is not affected.

The constructor cleans the list as it copies it. It skips empty names and duplicates. It also skips the two names the dialog already handles itself, "现金支付" and "刷码支付". If those appeared on the third button, the watchers and commit would treat it as cash or scan because they compare mPayMethod by text. Choosing a "刷码支付" extra would even commit at once from payMethodSelected. Taking a copy also means a caller changing its list later cannot change the buttons under the cashier.

Because the list is now set in the constructor, initData must stop overwriting it. initData keeps setting mLastSelectedTextView and mAllowChangePrice. I'll reword its comment and the onCreate ordering stays as it is. Since onCreate runs after the constructor, initView sees the list that was passed in.

In initView, I'll keep the one-entry and several-entry split, since the code already sketches it. With one entry, I add R.id.tv_pay_method_other to the cases that call payMethodSelected, so a click selects the button and reads its text as the method. With several entries, the empty listener now opens a picker. When the list is empty I hide the button explicitly with View.GONE. onViewClicked now reacts to that id, so an unlabelled button must not be clickable even if the layout leaves it visible.

For the picker, I considered cycling the label through the list on each click. That is awkward: the cashier has to guess how many taps reach the right method, and each tap would also re-run payMethodSelected and reset the received amount. A single-choice list is clearer. The platform's android.app.AlertDialog.Builder provides setSingleChoiceItems, so I can use it without a new dependency. This package already has its own AlertDialog class, used unqualified for the close confirmation. So I use the fully qualified builder name rather than an import, which would shadow that class. The only new import is android.content.DialogInterface, for the item listener.

The picker marks the current entry only when the other button is already selected; otherwise nothing is pre-checked. Choosing an entry dismisses the picker, writes the name onto tvPayMethodOther and calls payMethodSelected on it. That means the extra method goes through the same path as cash and scan. Cancelling changes nothing: the button keeps its label and mPayMethod keeps its value.

Nothing else in the amount logic needs to change, because every check that is not for cash already works for any other name. In payMethodSelected, if mRealPrice differs from mWalletChargePrice, received is reset to the wallet amount. Say cash was selected with received 100 and wallet 80, so change was 20. Picking "会员券" gives mPayMethod "会员券", received 80 and change 0. The received watcher takes its non-cash branch and keeps change at zero. The commit goes to the non-scan branch and checks only that received equals wallet and that the wallet amount is positive, then starts a MemberRechargePayTask with an empty barcode and the chosen name as the pay type. Only "刷码支付" triggers an immediate commit, so an extra method waits for the confirm key as cash does.

One place does need a change because of the new names. In onSucceed, the drawer opens when mTaskRecharge.getPayMethod().contains("现金"). With only the cash and scan buttons this meant cash, but an extra method called "现金券" would also open the drawer after a voucher payment. Every other cash check in this class uses equals("现金支付"), so I use the same comparison here. getPayMethod probably returns the pay type given to the task. If so, the cash button still opens the drawer exactly as before. For "现金券" the old condition opens the drawer and the new one does not.

I'll update the comments that would otherwise be wrong or incomplete. The mListPayMethod field gets a description. The mPayMethod comment notes that the third button can carry any extra name and is then handled as a payment without change. The initData comment no longer promises an empty list. The payMethodSelected comment mentions the third button and that extra methods wait for confirm. The onSucceed comment now says the drawer opens only for "现金支付".

I am deliberately leaving some things alone. The scan flow, the isPaying and mScanHold handling, and the validation messages are untouched. Switching methods while a payment runs is still allowed, as it is for the two existing buttons. Blocking only the picker would make it behave differently from cash and scan.

A test should check the following. The two-argument constructor still leaves the third button hidden. Passing one method shows it, and a click makes it selected with mPayMethod equal to that name. Passing two methods opens a picker on click, and choosing the second relabels the button and resets received 100 to wallet 80 with change 0. Names equal to "现金支付", "刷码支付", empty strings and duplicates are dropped. A successful "现金券" recharge prints the receipt without opening the drawer, while a "现金支付" recharge still opens it.

@@ -10,6 +10,7 @@
 package com.ke51.market.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +87,15 @@
      * instead of recursing.
      */
     private boolean mHold;
+    /**
+     * Extra payment methods offered on the third method button, copied from the constructor
+     * without empty names, duplicates, "现金支付" or "刷码支付". Empty when the caller passes none.
+     */
     private List<String> mListPayMethod;
     /**
      * Text of the selected method button, compared with the literals "现金支付" and "刷码支付" to choose
-     * cash or scan handling.
+     * cash or scan handling. The third button carries the name of an extra method, which is handled
+     * like any payment without change.
      */
     private String mPayMethod;
     /**
@@ -118,12 +124,35 @@
 
     /**
      * card must not be null, since initView reads its name, number and balance; it is also passed
-     * to every task.
+     * to every task. No extra payment methods are offered.
      */
     public MemberRechargeDialog(Activity activityContext, Member card) {
+        this(activityContext, card, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also offers payMethods on the third method button. One
+     * method is selected by a click; several open a picker. Null, empty names, duplicates and the
+     * built-in "现金支付" and "刷码支付" are ignored, and the list is copied.
+     */
+    public MemberRechargeDialog(Activity activityContext, Member card, List<String> payMethods) {
         super(activityContext);
         mActivity = activityContext;
         mCard = card;
+        mListPayMethod = new ArrayList<>();
+        if (payMethods != null) {
+            for (String method : payMethods) {
+                if (TextUtils.isEmpty(method)) {
+                    continue;
+                }
+                if (method.equals("现金支付") || method.equals("刷码支付")) {
+                    continue;
+                }
+                if (!mListPayMethod.contains(method)) {
+                    mListPayMethod.add(method);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,12 +164,11 @@
     }
 
     /**
-     * Sets the defaults read by initView: an empty list of extra methods and amount editing
-     * allowed.
+     * Sets the defaults read by initView: amount editing allowed. The list of extra methods was
+     * already filled by the constructor and is left as it is.
      */
     private void initData() {
         mLastSelectedTextView = tvRechargeWalletPrice;
-        mListPayMethod = new ArrayList<>();
         mAllowChangePrice = true;
     }
 
@@ -163,12 +191,18 @@
             tvPayMethodOther.setVisibility(View.VISIBLE);
             tvPayMethodOther.setText(mListPayMethod.get(0));
             if (mListPayMethod.size()>1){
+                // With several extra methods the button opens a picker; this listener replaces the
+                // one bound to onViewClicked, which only handles a single extra method.
                 tvPayMethodOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showPayMethodPicker();
                     }
                 });
             }
+        } else {
+            // Without extra methods the button has no label and must not be selectable.
+            tvPayMethodOther.setVisibility(View.GONE);
         }
         // For cash, typing the wallet amount keeps received and recomputes change: received 100
         // and wallet 80 give change 20. For other methods received follows the wallet. If the
@@ -451,16 +485,45 @@
                 break;
             case R.id.tv_pay_method_cash:
             case R.id.tv_pay_method_scan:
+            case R.id.tv_pay_method_other:
+                // The third button only reaches here with a single extra method; with several,
+                // initView gives it a listener that opens the picker instead.
                 payMethodSelected((TextView) view);
                 break;
         }
+    }
+
+    /**
+     * Lets the cashier choose one of several extra payment methods. The chosen name becomes the
+     * text of the third button, which is then selected like the cash or scan button. Cancelling
+     * leaves the label and the current method unchanged.
+     */
+    private void showPayMethodPicker() {
+        final String[] items = mListPayMethod.toArray(new String[0]);
+        int checked = -1;
+        if (tvPayMethodOther.isSelected()) {
+            checked = mListPayMethod.indexOf(tvPayMethodOther.getText().toString());
+        }
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tvPayMethodOther.setText(items[which]);
+                        payMethodSelected(tvPayMethodOther);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Marks only the given button selected and reads the method from its text. If received differs
      * from wallet, received is reset to the wallet amount, which runs the received watcher:
      * switching from cash to scan with received 100 and wallet 80 sets received to 80 and change
-     * to 0. Choosing scan then commits at once.
+     * to 0. Choosing scan then commits at once. An extra method on the third button is handled like
+     * any payment without change and waits for the confirm key, as cash does.
      */
     public void payMethodSelected(TextView textView) {
         for (TextView tv : mListTextView) {
@@ -517,9 +580,10 @@
                     mDialogPayScan.dismiss();
                 }
                 toast("充值成功");
-                // The cash drawer opens only when the task paid with a method whose label contains
-                // "现金". The receipt is printed before the dialog closes.
-                if (mTaskRecharge.getPayMethod().contains("现金")){
+                // The cash drawer opens only when the task paid with "现金支付", so extra methods
+                // whose names merely contain "现金" leave it shut. The receipt is printed before the
+                // dialog closes.
+                if (mTaskRecharge.getPayMethod().equals("现金支付")){
                     CashBoxManager.openDrawer();
                 }
                 PrintManager.get().printShoppingCardRecharge(order);
